Several notification and startup preferences can be read from code but never written. The rating-changed and price-changed notification toggles, start-at-boot, the master app-notification switch and the app-update notification switch all lack setters. The account name is saved by StoreToPref but can never be read back. As a result, migrations, first-run setup and tests can only change these values through the settings screen, and the stored account name is unusable. Code should be able to set each of these toggles and read the saved account name back. Existing defaults and keys must stay as they are.

The data store is a thin layer over one SharedPreferences file. For most settings it offers a pair of methods: the polling mode, polling time, refresh interval, Wi-Fi-only flag and precision format each have a getter and a setter built on the same resource key. A handful of values break that pattern. isRatingChangedNotificationOn, isAppPriceChangedNotificationOn and isStartAtBootOn each carry the comment "no setter for this key is in this class", and StoreToPref's comment says the same about reading "AccountName". The master switch isAppNotificationOn and isAppUpdateNotificationOn are also read-only here.

These gaps matter in practice. AppStatsUtil passes isAppNotificationOn into startNotificationService, and the scraper event listener gates update and price notifications on isAppUpdateNotificationOn and isAppPriceChangedNotificationOn. So these switches decide whole notification flows. Any code that wants to flip one programmatically would have to reach past the store and write the key itself. Examples are a migration that turns notifications on for existing users, or a test that wants a known state. That means duplicating the key resource lookup and the boolean type, and the store exists to avoid exactly that. The account name is worse: it goes into the file and never comes out.

My plan is one setter per missing toggle, shaped like setPollWifiOnly. Each one opens the file by name with mode 0, calls putBoolean with the same string resource its getter reads, and commits. The names are setAppNotification, setAppUpdateNotification, setRatingChangedNotification, setAppPriceChangedNotification and setStartAtBoot. Each takes a single boolean and returns nothing, matching setPollingMode and setPollWifiOnly. For the account name I add getAccountName, which reads the literal "AccountName" key with a null default. Null follows the convention getWidgetInfo already uses to tell "never stored" apart from a real value. An empty string could be mistaken for a stored blank name.

The type used for each key matters. The getters call getBoolean, so whatever the settings screen writes under these keys is a boolean, probably from checkbox preferences. Writing with putBoolean keeps that type. Writing a String, the way setRefreshInterval does for its own key, would make the existing getters throw ClassCastException. I keep each setter on exactly the resource its getter reads: key_app_notification, key_app_update_notification, key_app_rating_changed, key_app_price_changed and key_check_start_at_boot. If even one setter pointed at a different key, the round trip would silently fail.

The code suggests one alternative: a generic setter that takes a key or resource id, like setBlockWarning does for caller-supplied keys. I reject it. It would push the key choice onto every caller, and the isBlockWarningOn comment already warns that caller keys must not collide with anything else in the file. A generic boolean writer would also accept resource ids whose values are Strings, such as the refresh interval, and corrupt them. Named setters keep the keys private to this class, which is the point of the store.

I deliberately leave out any service side effects. setApiCallBlocked announces its change, but the other setters here don't. setPollingMode, for instance, only commits, and PrefsFragment starts the polling service itself with the values it wants. setAppNotification and setStartAtBoot follow setPollingMode: they store the flag and nothing more. A caller that turns the master switch on is responsible for starting the notification service. I state that in the javadoc so nobody expects the setter to do it.

Defaults must not move. isAppNotificationOn still falls back to false, and the other four toggles still fall back to true when the key is absent. Adding a setter does not touch the getter's default. restoreDefault still clears every key, including anything these setters wrote and the account name, so after a reset each getter returns its default and getAccountName returns null.

Take a fresh preferences file as an example. Today isStartAtBootOn returns true, and nothing in this class can make it return false. With the setter, calling setStartAtBoot(false) commits false under key_check_start_at_boot, and the next isStartAtBootOn returns false. That also holds through another PrefsDataStore built on the same file name, since nothing is cached. The master switch reads false on a fresh file today. After setAppNotification(true) it reads true, and AppStatsUtil would then pass true to startNotificationService on its next start.

For the account name, StoreToPref("alpha") already commits "alpha" under "AccountName", but no method returns it. With the getter, getAccountName returns "alpha" after that call. On a file where StoreToPref never ran, or after restoreDefault, it returns null. StoreToPref keeps its odd capitalised name and its signature, because other code may rely on it.

Four comments become false once the setters exist, and I rewrite them. The "no setter for this key" remarks on the rating, price and start-at-boot getters will each name the setter that now writes the key. The StoreToPref remark will point to getAccountName. The "defaults to true when unset" part of each comment stays true and stays in place. The master-switch comment about defaulting to false is still accurate, so I leave it.

Callers are unaffected. Every existing getter keeps its signature, key and default. The scraper listener's checks, AppStatsUtil's service start and the settings test's assertions all get the same results as before unless someone calls a new setter. No stored format changes: the keys, and the boolean and String types under them, are the ones already in the file.

A test should pin each round trip. It should check the default on a cleared file (false for the master switch, true for the other four), then set the opposite value and read it back, then call restoreDefault and see the default again. For the account name it should assert null before any store, the stored string after StoreToPref, and null again after restoreDefault. One more case is worth pinning: a second PrefsDataStore on the same file name sees a value set through the first, which guards against any future caching in these methods.

@@ -261,10 +261,31 @@
 				.getBoolean(mContext.getString(R.string.key_app_notification), false);
 	}
 
+	/**
+	 * Set app notification on or off (true/false). Only the flag is stored; the caller starts or
+	 * stops the notification service itself.
+	 */
+	public void setAppNotification(boolean isOn) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(mContext.getString(R.string.key_app_notification), isOn);
+		editor.commit();
+	}
+
 	public boolean isAppUpdateNotificationOn() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
 		// Defaults to true when the key is absent.
 		return sharedPrefs.getBoolean(mContext.getString(R.string.key_app_update_notification), true);
+	}
+
+	/**
+	 * Set app update notification on or off (true/false)
+	 */
+	public void setAppUpdateNotification(boolean isOn) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(mContext.getString(R.string.key_app_update_notification), isOn);
+		editor.commit();
 	}
 
 	/**
@@ -376,14 +397,34 @@
 
 	public boolean isRatingChangedNotificationOn() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
-		// Defaults to true when unset; no setter for this key is in this class.
+		// Defaults to true when unset; setRatingChangedNotification writes this key.
 		return sharedPrefs.getBoolean(mContext.getString(R.string.key_app_rating_changed), true);
 	}
 
+	/**
+	 * Set rating changed notification on or off (true/false)
+	 */
+	public void setRatingChangedNotification(boolean isOn) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(mContext.getString(R.string.key_app_rating_changed), isOn);
+		editor.commit();
+	}
+
 	public boolean isAppPriceChangedNotificationOn() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
-		// Defaults to true when unset; no setter for this key is in this class.
+		// Defaults to true when unset; setAppPriceChangedNotification writes this key.
 		return sharedPrefs.getBoolean(mContext.getString(R.string.key_app_price_changed), true);
+	}
+
+	/**
+	 * Set app price changed notification on or off (true/false)
+	 */
+	public void setAppPriceChangedNotification(boolean isOn) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mPrefsFileName, 0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(mContext.getString(R.string.key_app_price_changed), isOn);
+		editor.commit();
 	}
 
 	/**
@@ -627,9 +668,19 @@
 	 */
 	public boolean isStartAtBootOn() {
 		SharedPreferences prefs = mContext.getSharedPreferences(mPrefsFileName, 0);
-		// Defaults to true when unset; no setter for this key is in this class.
+		// Defaults to true when unset; setStartAtBoot writes this key.
 		return prefs
 				.getBoolean(mContext.getString(R.string.key_check_start_at_boot), true);
+	}
+
+	/**
+	 * Set start at boot on or off (true/false)
+	 */
+	public void setStartAtBoot(boolean isOn) {
+		SharedPreferences prefs = mContext.getSharedPreferences(mPrefsFileName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(mContext.getString(R.string.key_check_start_at_boot), isOn);
+		editor.commit();
 	}
 
 	/**
@@ -1080,9 +1131,17 @@
 	public void StoreToPref(String acname) {
 		SharedPreferences settings = mContext.getSharedPreferences(mPrefsFileName, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		// Stored under the literal key "AccountName"; no getter for it is in this class.
+		// Stored under the literal key "AccountName"; getAccountName reads it back.
 		editor.putString("AccountName", acname);
 		editor.commit();
+	}
+
+	/**
+	 * Get the account name stored by StoreToPref, or null when none has been stored.
+	 */
+	public String getAccountName() {
+		SharedPreferences settings = mContext.getSharedPreferences(mPrefsFileName, 0);
+		return settings.getString("AccountName", null);
 	}
 
 	public void updateTopListPollingTimestamp(AppStatsTab tab, long inTimestamp) {
